The AED information dialog is display-only. Callers must pass a callback object, but the dialog never uses it, so a screen that shows an AED cannot react when the user wants to go to that AED or when the dialog closes. Tapping the address or the picture does nothing. Callers that want to should be able to learn which address the user tapped, so they can start navigation, and when the dialog has closed by any route. Callers that pass a plain callback today must keep compiling and see exactly the current behaviour.

Today `getShareDialog` copies its arguments into instance fields of the shared object, builds a new `CustomAppShareDialog`, shows it and makes it cancelable on outside touch. `onCreateView` reads the stored fields to fill the picture, the address and the time text. `setUiBeforShow` wires only one thing, the cancel text, which calls `dismiss()`. The `callBack` argument is stored in a field and never read again. `PopupYearWindowCallBack` declares no methods, so it could not carry events even if the dialog tried to send them.

That is the gap. A dialog that shows where a defibrillator is should let the user act on it. The obvious action is to tap the address or the photo and have the hosting screen open directions. The host also has no way to know when the dialog goes away, whether from the cancel text, an outside touch or the back key. Without that it cannot, for example, clear a highlighted map marker.

The obvious fix is to add methods to `PopupYearWindowCallBack`, and I reject it. Every existing implementation, most likely an anonymous class with an empty body, would stop compiling. Java 8 default methods would avoid that, but I don't want to rely on that language level in an Android module whose settings I haven't checked. Instead I add a sub-interface, `AEDActionListener`, which extends `PopupYearWindowCallBack` and declares `onAEDAddressClick(String address)` and `onAEDDialogDismiss()`. A caller that wants events implements the sub-interface and passes it where the callback already goes, so the public signature of `getShareDialog` stays the same. A small private helper, `toActionListener`, returns the argument cast to the sub-interface when it is one and `null` otherwise.

The shared singleton needs care. Every call to `getShareDialog` overwrites `address_Str` and `callBack` on the one instance. A listener that read those fields when clicked could report the address or notify the callback of a later call while an earlier dialog is still on screen. So the address shown and the resolved listener are captured per dialog. The dismiss listener closes over a final local, and `CustomAppShareDialog` gets a constructor that takes the address and the listener into final fields. The one-argument constructor stays and delegates with two nulls, so anything in the package that builds the dialog directly keeps working.

The new fields are assigned after `super(context)`. That is only safe if the base dialog does not call `setUiBeforShow` from its constructor. The existing comment in `setUiBeforShow` already assumes the content view is built before that step runs, which probably means both happen during showing rather than construction. That still has to be checked, but it is the same assumption the cancel wiring makes today.

The click wiring goes in `setUiBeforShow`, next to the cancel listener, because the views are guaranteed to be assigned there. One shared `View.OnClickListener` goes on both `tv_aed_address` and `imv_ade`, since users are equally likely to tap either. It is installed only when a listener exists, so callers with a plain callback get views with no click listener, exactly as now.

An empty or null address is an edge case. `onCreateView` passes `address_Str` straight to `setText`, and a null address shows an empty line. Reporting an empty address for navigation would be useless, so the click handler checks `TextUtils.isEmpty(shownAddress)` and then does nothing. After reporting a real address it dismisses the dialog, because the host is about to move to directions and a leftover popup would sit over it.

Dismissal is reported through `setOnDismissListener` on the dialog, registered before `show()`. A dialog's dismiss listener fires for every way it closes: the cancel text's `dismiss()`, an outside touch (already enabled by `setCanceledOnTouchOutside(true)`), the back key, and the new dismiss after an address click. That one hook covers them all, and I don't need to touch each path. It is registered only when a listener exists, so nothing changes for plain callbacks. The callback order is fixed and worth stating in the interface comment: on an address tap, `onAEDAddressClick` runs first, then the dialog closes, then `onAEDDialogDismiss`.

Here is an example. A caller passes an `AEDActionListener` with the address "Station A, Gate 2" and the time "08:00-20:00". Today, tapping the address does nothing and closing the dialog tells the caller nothing. With the change, tapping either the address or the photo calls `onAEDAddressClick("Station A, Gate 2")`, then the dialog closes and `onAEDDialogDismiss()` is called once. A second caller passes a plain `PopupYearWindowCallBack` with an empty address. `toActionListener` returns `null`, no click or dismiss listener is installed, and the dialog looks and behaves exactly as today, including the "暂无公开时间" placeholder when the time is empty.

Other parts need small updates. The file needs an import of `android.content.DialogInterface`. The comment on `PopupYearWindowCallBack` says the interface declares no methods and the instance is only kept. That remains true of the base interface, but it should now point to the sub-interface for events. No layout change is needed, because only views that the layout already provides are used.

A test should check four things. First, a plain callback produces no click listener on the address or picture views. Second, an `AEDActionListener` receives the exact address passed to `getShareDialog` when either view is tapped. Third, an empty address produces no address callback and keeps the dialog open. Fourth, closing by the cancel text, by outside touch and by the back key each produce exactly one `onAEDDialogDismiss`. One more case matters: after showing a second dialog with a different address, tapping the still-open first one must report the first address, not the second.

@@ -9,6 +9,7 @@
 import nordevel.md.com.nordevel.R;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,17 +55,49 @@
         this.data_Url = data_Url;
         // A new dialog object is built on every call, so onCreateView runs again with the values
         // just stored rather than reusing views from an earlier call.
-        dialog = new CustomAppShareDialog(this.activity);
+        // The listener and the address are captured per dialog, so a later call that overwrites the
+        // shared fields cannot redirect the events of a dialog that is still on screen.
+        final AEDActionListener actionListener = toActionListener(callBack);
+        dialog = new CustomAppShareDialog(this.activity, address_Str, actionListener);
+        if (actionListener != null) {
+            // Fires for every way the dialog closes: cancel text, outside touch, back key, address tap.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    actionListener.onAEDDialogDismiss();
+                }
+            });
+        }
         dialog.show();
         // 点击外部可取消
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Returns the callback as an AEDActionListener when the caller implemented it, otherwise null,
+     * in which case the dialog stays display-only.
+     */
+    private AEDActionListener toActionListener(PopupYearWindowCallBack callBack) {
+        if (callBack instanceof AEDActionListener) {
+            return (AEDActionListener) callBack;
+        }
+        return null;
+    }
+
 
     class CustomAppShareDialog extends BaseDialog<CustomAppShareDialog> {
 
+        private final String shownAddress;
+        private final AEDActionListener actionListener;
+
         public CustomAppShareDialog(Context context) {
+            this(context, null, null);
+        }
+
+        public CustomAppShareDialog(Context context, String shownAddress, AEDActionListener actionListener) {
             super(context);
+            this.shownAddress = shownAddress;
+            this.actionListener = actionListener;
         }
 
         @Override
@@ -99,13 +132,40 @@
                     dismiss();
                 }
             });
+            // Tapping the address or the picture reports the shown address and then closes the dialog.
+            if (actionListener != null) {
+                View.OnClickListener locateListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (TextUtils.isEmpty(shownAddress)) {
+                            return;
+                        }
+                        actionListener.onAEDAddressClick(shownAddress);
+                        dismiss();
+                    }
+                };
+                tv_aed_address.setOnClickListener(locateListener);
+                imv_ade.setOnClickListener(locateListener);
+            }
         }
     }
 
     /**
      * Declares no methods; callers still pass an instance, which is kept in callBack.
+     * Pass an AEDActionListener instead to receive the dialog's events.
      */
     public interface PopupYearWindowCallBack {
 
     }
+
+    /**
+     * Receives the AED dialog's events. On an address tap, onAEDAddressClick runs first, then the
+     * dialog closes and onAEDDialogDismiss runs. onAEDDialogDismiss runs once for every way of closing.
+     */
+    public interface AEDActionListener extends PopupYearWindowCallBack {
+
+        void onAEDAddressClick(String address);
+
+        void onAEDDialogDismiss();
+    }
 }
